Every registered Lifecycle receives every event in the same registry order, including teardown events. A Lifecycle that depends on one registered before it is therefore torn down after the thing it depends on. Integrators need an opt-in way for pause, stop and destroy to reach Lifecycles in reverse registration order. Setup events and the current default behaviour must stay as they are.

Every event goes through one private helper, `make`. It fetches the Lifecycle collection from `SyGlobalUtils.instance().getLifecycleList()` and, when the collection is not empty, calls `invoke(type, activity)` on each entry in the collection's iteration order. The order never depends on the event type. With a registry of A then B, `onCreate` reaches A then B, and `onDestroy` also reaches A then B. If B was set up on top of A, for example B registers something that A owns, then B is torn down after A is already gone. The usual convention of unwinding in reverse cannot be followed today.

The fix belongs in `make`, because it is the single place where the order is decided. I will keep this opt-in. The class is probably created elsewhere with a plain `new AnnotationLifecycleImpl()` and then driven through onCreate to onDestroy, and those callers should keep exactly today's order. So I will add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. I considered changing the order for every event or reversing unconditionally. Either would silently reorder existing integrations, and reversing setup events makes no sense anyway. Passing the order through to Lifecycle itself would mean changing an interface defined elsewhere, so that is out.

Only `onPause`, `onStop` and `onDestroy` count as teardown. `onRestart` and `onBackPressed` keep registry order, since neither undoes a setup step. A small static `isTeardown` helper makes that set explicit. Reversal works on a fresh `ArrayList` copy passed to `Collections.reverse`. The collection handed back by `getLifecycleList()` is probably shared global state, so it must not be reordered in place. The copy is made only when the flag is set and the event is a teardown event, so the common path allocates nothing new. I need imports for `ArrayList`, `Collections` and `List`. The javadoc on `make` currently says events go out "in the registry's iteration order", and it has to mention the reverse case so it stays true.

Examples, with a registry of A then B. Under the present code, `onStop` calls A then B. Under the new code with the no-argument constructor, `onStop` still calls A then B. Constructed with `true`, `onStop` calls B then A, while `onStart` still calls A then B. A single-element registry behaves the same either way. An empty or null registry is still skipped by the `ListUtil.isNotEmpty` check before any copy is attempted.

A test should check several things. Records of `invoke` calls from two stub Lifecycles should show the reversed order for onPause, onStop and onDestroy only when the flag is true. Setup and other events should keep forward order. The default constructor should match the old behaviour for every event. Finally, the registry collection's own order should be unchanged after a reversed dispatch.

@@ -28,20 +28,48 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle;
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 仅执行带有@Lifecycle注解的方法，其他接口均产生空实现
  */
 public class AnnotationLifecycleImpl extends AbstractLifecycleManager implements SdkFactory {
     /**
+     * When true, teardown events (onPause, onStop, onDestroy) reach the registered Lifecycles
+     * in reverse registry order, so the last one set up is the first one torn down.
+     */
+    private final boolean reverseTeardown;
+
+    public AnnotationLifecycleImpl() {
+        this(false);
+    }
+
+    public AnnotationLifecycleImpl(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    private static boolean isTeardown(SyLifeType type) {
+        return type == SyLifeType.onPause || type == SyLifeType.onStop || type == SyLifeType.onDestroy;
+    }
+
+    /**
      * Forwards only the lifecycle type and the activity to each registered Lifecycle, in the
-     * registry's iteration order. A null or empty list does nothing.
+     * registry's iteration order, or in reverse order for teardown events when reverseTeardown
+     * is set. The registry itself is never reordered. A null or empty list does nothing.
      */
     private void make(SyLifeType type, Activity activity) {
         Collection<Lifecycle> lifeList = SyGlobalUtils.instance().getLifecycleList();
         if (ListUtil.isNotEmpty(lifeList)) {
-            for (Lifecycle lifecycle : lifeList) {
+            Collection<Lifecycle> ordered = lifeList;
+            if (reverseTeardown && isTeardown(type)) {
+                List<Lifecycle> reversed = new ArrayList<>(lifeList);
+                Collections.reverse(reversed);
+                ordered = reversed;
+            }
+            for (Lifecycle lifecycle : ordered) {
                 lifecycle.invoke(type, activity);
             }
         }
